The sliding tab view cannot be filled with content. The fragment list behind the pager is private and only ever handed to the adapter. The tab row is created empty, and nothing in the class adds tabs or pages. Nothing links a tab click to the pager or colours the first tab.

Callers need a supported way to add a tab together with its fragment page, one at a time or several at once. Each tab should open its page when clicked and be coloured and centred like the rest. The tab count and individual tabs should be readable.

Today the view builds a horizontal scroll view holding an empty mTabLayout, and a ViewPager whose adapter wraps pagerItemList. That list starts empty and is private final. Nothing in the class ever appends to it, and nothing adds children to mTabLayout. The only ways in are static accessors for the pager, the scroll view and the centring runnable. That leaves a caller two options. One is to reach past the class and add views to a layout it can only get at through the scroll view. The other is to use the pager through getPager while its adapter stays at zero pages. The selection machinery is complete: setCurrentItem recolours every child and posts a TabCenterRunnable. It simply has nothing to act on.

setCurrentItem casts every child of mTabLayout to AbTabItemView. The row is therefore already meant to hold those tab views and nothing else. The public way in should take an AbTabItemView, not a bare View or a string. I do not know how an AbTabItemView is constructed, and the view should not guess. The caller builds the tab, styles its text, and hands it over together with the Fragment for its page. Pairing them in one call keeps the tab row and pagerItemList the same length and in the same order. setCurrentItem and the pager both index by position, so that order is what ties them together.

I add addItemView(AbTabItemView, Fragment) for single pairs and addItemViews for two lists. The list version exists because the adapter must be told of every change through notifyDataSetChanged. Each notification makes the ViewPager recount and repopulate its pages. Adding ten tabs one by one would repeat that ten times. The list version checks that both lists have the same size before touching anything. If they differ it throws IllegalArgumentException with both sizes, since pairing tabs.get(i) with fragments.get(i) makes no sense otherwise. The element types are wildcarded so that a List of a tab subclass or a fragment subclass is accepted.

The shared work lives in a private helper that appends one pair. It puts the tab into mTabLayout with WRAP_CONTENT width and MATCH_PARENT height, matching the params the row itself uses inside the scroll view. Then it adds the fragment to pagerItemList and sets the tab's click listener. The view is added before the fragment, so a tab that already has a parent makes addView throw before the page list changes. The two never drift apart for a single pair.

The click listener does not capture an index. It asks mTabLayout.indexOfChild(v) when the click happens and moves the pager to that position. The index is always the tab's real place in the row, whatever was added before or after it. A negative result, meaning the view is no longer in the row, does nothing. Moving the pager is enough. The existing page-change listener calls setCurrentItem from onPageSelected, which recolours the row and queues the centring runnable. A click and a swipe therefore take exactly the same path. I considered reusing the existing click-listener class that works through getPager. But I only know its constructor, not whether it is a View.OnClickListener or how it finds its index. An anonymous View.OnClickListener is certain to compile and behave as described. It follows the anonymous-listener style the constructor already uses for the page-change listener.

After appending, both public methods call mFragmentPagerAdapter.notifyDataSetChanged() and then setCurrentItem(mViewPager.getCurrentItem()). The second call is needed because onPageSelected does not reliably fire for the initial page. When the adapter goes from zero to one page, the pager stays at item 0. The new first tab would keep whatever colour the caller gave it instead of the selected colour. Recolouring from the pager's current item also resets the colour on tabs added later, so they show tabColor.

The multi-pair method has one hazard. If the third tab in a list already has a parent, addView throws after two pairs went in. The ViewPager objects loudly when its adapter's count changes without a notification. So the loop sits in a try with the notification and recolouring in finally. Whatever was appended is announced before the exception leaves. The pairs that did go in are complete and consistent, because each pair is appended view first and then fragment.

I add getTabCount and getTabItemView(int) so callers can read back what they added. For example, they can change a tab's text or choose a start page within range. getTabItemView relies on getChildAt returning null out of range. Casting null is harmless, so an out-of-range index yields null, matching how setCurrentItem already treats a null child. I do not add removal. The adapter caches pages by position, so dropping a page in the middle would likely leave a stale fragment on screen. That needs adapter changes outside this class.

A worked example. Start with a fresh view and call addItemView(tabA, fragA). Today this is impossible: mTabLayout has 0 children and pagerItemList has 0 entries. With the new code the row has 1 child and the list has 1 fragment. The adapter, which probably reads that same list, reports one page. The pager stays at item 0 and setCurrentItem(0) colours tabA Color.BLACK. Next, addItemViews([tabB, tabC], [fragB, fragC]) gives 3 tabs: tabA black, tabB and tabC Color.GRAY. A click on tabC finds index 2 and calls mViewPager.setCurrentItem(2). onPageSelected(2) then colours tabC black, the others gray, and posts a TabCenterRunnable for tabC. addItemViews([tabD], []) throws IllegalArgumentException saying 1 != 0 and leaves all three tabs untouched.

Nothing existing changes behaviour. The constructor, setCurrentItem and the three static accessors keep their code. The pager accessor, the scroll view accessor and setScrollRunnable still return and store exactly what they did. The only new import is java.util.List. Several comments need updating. The pagerItemList comment says the list is merely handed over at construction, and it now grows. The file and class descriptions should say that tabs and pages are added in pairs and that a tab click moves the pager through its own listener.

A test should build the view in a FragmentActivity and add three pairs. It should check that getTabCount is 3 and that the pager adapter's count is 3. It should check that only tab 0 has the selected colour. A performClick on the last tab should move the pager to item 2 and recolour accordingly. Mismatched list sizes should throw and leave the count unchanged. Re-adding a tab that already has a parent should throw while the row and page counts stay equal.

@@ -1,6 +1,8 @@
 /*
  * Stacks a horizontally scrolling row of tab views above a ViewPager whose fragment pages come
- * from pagerItemList through AbFragmentPagerAdapter. Selecting a page goes through the page-change
+ * from pagerItemList through AbFragmentPagerAdapter. Tabs and their pages are appended in pairs by
+ * addItemView and addItemViews, and each tab moves the pager to its own place in the row when
+ * clicked. Selecting a page goes through the page-change
  * listener to setCurrentItem, which recolours every tab and queues a TabCenterRunnable for the
  * chosen one. mTabSelector holds that queued runnable so a newer selection can cancel it. The
  * static accessors give outside helpers the pager, the scroll view and a way to replace that
@@ -22,12 +24,14 @@
 import com.seltavex.apollo.common.adapter.AbFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TabCenterRunnable;
 
 /**
  * 滑动的Tab: a scrolling row of tabs over a ViewPager of fragments. A tab click moves the pager;
- * the selected tab is coloured and scrolled to the middle of the row. The context must be a
+ * the selected tab is coloured and scrolled to the middle of the row. Every tab is added together
+ * with the fragment for its page, so the row and the pages always line up. The context must be a
  * FragmentActivity.
  */
 public class AbSlidingTabView extends LinearLayout {
@@ -35,7 +39,8 @@
     private final LinearLayout mTabLayout;
     private final ViewPager mViewPager;
     /**
-     * Fragments shown as pages, handed to the adapter when the view is built.
+     * Fragments shown as pages, one per tab in mTabLayout and in the same order. The adapter holds
+     * this same list, so it is notified every time the list grows.
      */
     private final ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
     private final AbFragmentPagerAdapter mFragmentPagerAdapter;
@@ -101,6 +106,50 @@
         post(mTabSelector);
     }
 
+    /**
+     * Appends one tab to the row and its fragment as the matching page. The tab is coloured with
+     * the rest and opens its page when clicked; it must not already sit in another parent.
+     */
+    public void addItemView(AbTabItemView tab, Fragment fragment) {
+        appendTab(tab, fragment);
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        setCurrentItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends several tabs with their pages, notifying the pager once. Both lists must have the
+     * same size; tabs.get(i) is paired with fragments.get(i).
+     */
+    public void addItemViews(List<? extends AbTabItemView> tabs, List<? extends Fragment> fragments) {
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalArgumentException("tabs and fragments differ in size: " + tabs.size() + " != " + fragments.size());
+        }
+        try {
+            for (int i = 0; i < tabs.size(); i++) {
+                appendTab(tabs.get(i), fragments.get(i));
+            }
+        } finally {
+            // Pairs appended before a failure are still announced, so the pager never sees the
+            // page count change without a notification.
+            mFragmentPagerAdapter.notifyDataSetChanged();
+            setCurrentItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Number of tabs in the row, which is also the number of pages.
+     */
+    public int getTabCount() {
+        return mTabLayout.getChildCount();
+    }
+
+    /**
+     * The tab at index, or null when index is outside the row.
+     */
+    public AbTabItemView getTabItemView(int index) {
+        return (AbTabItemView) mTabLayout.getChildAt(index);
+    }
+
     public static ViewPager getPager(AbSlidingTabView view) {
         return view.mViewPager;
     }
@@ -116,4 +165,23 @@
     public static void setScrollRunnable(AbSlidingTabView view, Runnable runnable) {
         view.mTabSelector = runnable;
     }
+
+    /**
+     * Adds one tab and its page without notifying the adapter. The view goes in first, so a tab
+     * that already has a parent throws before pagerItemList changes.
+     */
+    private void appendTab(AbTabItemView tab, Fragment fragment) {
+        mTabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        pagerItemList.add(fragment);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so the index stays right whatever was added around it.
+                int index = mTabLayout.indexOfChild(v);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
+                }
+            }
+        });
+    }
 }
